In the event-type reorder list, every row shows live up and down buttons, including the first and the last row. Pressing "up" on the top type or "down" on the bottom type still hands the type to the reorder adapter, even though there is nowhere to move it. The row gives the user no sign that the move is impossible. Rows should be able to show which moves make sense: the first row offers no "up", the last offers no "down", and a lone row offers neither, without the rows shifting. Existing callers must keep today's behaviour.

Today, createEventItem inflates the edit row and sets the label and colour icon. It then wires two ImageViews, UpButton and DownButton. Each gets its theme icon (collapse for up, expand for down) and a click listener that calls adapter.moveUp(type) or adapter.moveDown(type). Nothing in the method knows where the row sits in the list. The method takes only the parent, the type and the adapter, so it cannot tell a first row from a middle row. Every row therefore gets two fully active buttons.

That is the gap. A user looking at the top row sees an up button that looks like it does something. Tapping it sends the type to the adapter anyway. Whether the adapter quietly ignores the request, wraps around or does something odd at the boundary depends on ReorderListAdapter. From the row's side, the button is either misleading or redundant at the ends. The row is the natural place to express this, because it already owns the buttons and their look.

The reorder adapter builds each row by calling createEventItem(parent, items.get(position), this). It has both the position and, probably, the list size at hand. So the missing information is easy for a caller to supply. It just has no way to hand it over. I want to give it that way without breaking the existing three-argument call.

I keep the current signature as it is and make it delegate with both moves allowed. That way the existing caller gets exactly the row it gets today until it opts in. I add two further overloads. The first takes explicit canMoveUp and canMoveDown flags and does the real work. The second takes position and count and derives the flags: up is allowed when position > 0, and down is allowed when position < count - 1. The flag form is there for callers whose rule is something other than "first and last". The position form is what the reorder adapter would actually call. Both are additive, so nothing that compiles now stops compiling. Java picks the overload by parameter types: the delegating call with true, true resolves to the boolean version, and a call with two ints resolves to the position version.

I considered computing the flags inside the row from the adapter itself. All the row knows of the adapter is moveUp and moveDown, though. Reaching into its item list from here would tie this builder to internals I would only be guessing at. Passing plain values keeps the builder independent of how the adapter stores its types.

The two button blocks are nearly identical: find the view, set the themed background, attach a listener. Adding the enabled and disabled handling to both copies would double the new logic. So I fold both into one private helper, bindMoveButton. It takes the row view, the button id, the icon attribute, whether the move is allowed and the listener. The icon is set in every case, exactly as before, so an allowed button looks the same as today. When the move is allowed, the helper makes the button visible and enabled and attaches the listener. When it is not, the helper sets the button to View.INVISIBLE, disables it and clears the listener.

INVISIBLE rather than GONE is deliberate. GONE would collapse the button's slot. The label and the other button would then sit in a different place on the first and last rows than on the middle ones, and the list would look ragged. INVISIBLE keeps the slot and hides the affordance. Disabling and dropping the listener as well means that even an accessibility service or a stray touch cannot trigger a move that the row says is impossible.

Setting VISIBLE and enabled explicitly in the allowed branch is not strictly needed. The method inflates a fresh view every time. It still makes the helper correct regardless of the layout's default state, and costs nothing.

Example under the present lines: for a list of three types, every row gets a live up and down button. Row 0's up button calls adapter.moveUp on the first type, and row 2's down button calls adapter.moveDown on the last type. Under the new lines, a caller using the position form with count 3 gets different rows. Row 0 has up hidden and down active (0 > 0 is false, 0 < 2 is true). Row 1 has both active. Row 2 has up active and down hidden (2 < 2 is false). With count 1, position 0 gives 0 > 0 false and 0 < 0 false, so both buttons are hidden, which is right for a single type. A caller still using the three-argument form gets both buttons active on every row, identical to today.

Edge cases come out of the arithmetic without special handling. A count of 0 with position 0 gives neither move, which is harmless. A position past the end also gives no down button, because position < count - 1 fails. A negative position gives no up button. I do not throw on nonsensical positions. The row is display code, and the adapter remains the authority on what a move does.

The comments need to follow. The header says the up and down buttons ask the adapter to move the type. That is still true, but it should now say that a caller can tell the row where it sits so that impossible moves are hidden. The comment above the buttons should note that a disallowed button keeps its slot. The row click listener, the label, the colour icon, and buildGroup with its totals, are untouched. So the event lists built through DayViewAdapter, EventListAdapter and EventSummationAdapter see no difference.

Switching ReorderListAdapter to the position form is a separate change in that class. It is where the feature becomes visible to users. Until then, behaviour is unchanged.

A test should pin down the flag arithmetic through the position overload. For count 3, positions 0, 1 and 2 should give up hidden on 0, both shown on 1 and down hidden on 2. Count 1 should hide both. It should check that hidden buttons are INVISIBLE, not GONE, and are disabled, and that clicking them does not reach the adapter. It should also confirm that the three-argument call still produces two visible, enabled buttons that call moveUp and moveDown with the row's type.

@@ -4,6 +4,8 @@
  * event factors per event-type key, which the base class renders. It sets no durations or amounts,
  * so the base row's left, right and total sum views end up hidden. Separately, createEventItem
  * builds one event-type row whose up and down buttons ask the reorder adapter to move that type.
+ * A caller that knows where the row sits in the list can pass that in, and the row then hides the
+ * up button on the first row and the down button on the last row.
  */
 package app.ui.factory;
 
@@ -82,7 +84,28 @@
         return "";
     }
 
+    /**
+     * Builds an event-type row with both move buttons active, as before; the adapter decides
+     * what a move at either end of the list does.
+     */
     public View createEventItem(ViewGroup parent, final EventType2 type, final ReorderListAdapter adapter) {
+        return createEventItem(parent, type, adapter, true, true);
+    }
+
+    /**
+     * Builds an event-type row for the given position in a list of count types. The first row
+     * cannot move up and the last row cannot move down; a single row can move neither way.
+     */
+    public View createEventItem(ViewGroup parent, EventType2 type, ReorderListAdapter adapter, int position, int count) {
+        return createEventItem(parent, type, adapter, position > 0, position < count - 1);
+    }
+
+    /**
+     * Builds an event-type row whose up and down buttons are only shown and active where the
+     * caller allows that move.
+     */
+    public View createEventItem(ViewGroup parent, final EventType2 type, final ReorderListAdapter adapter,
+                                boolean canMoveUp, boolean canMoveDown) {
         final View itemView = (View) ThemeManager.getInstance().inflateLayout(R.layout.listitem_edit_event, parent, false);
         // Tapping anywhere on the row opens the event-type editor for this type's id, passing
         // RequestCode.Undefined as the request code.
@@ -100,18 +123,15 @@
 
 
         // Up shows the collapse icon and down shows the expand icon; each button only hands the
-        // type to the adapter, which does the reordering.
-        ImageView upButton = (ImageView) itemView.findViewById(R.id.UpButton);
-        ButtonStyles.setDrawableBackground(upButton, UiUtils.getThemeDrawable(upButton.getContext(), R.attr.icon_action_collapse));
-        upButton.setOnClickListener(new View.OnClickListener() {
+        // type to the adapter, which does the reordering. A button whose move is not possible is
+        // hidden and disabled, but keeps its slot so the row layout does not shift.
+        bindMoveButton(itemView, R.id.UpButton, R.attr.icon_action_collapse, canMoveUp, new View.OnClickListener() {
             public void onClick(View v) {
                 adapter.moveUp(type);
             }
         });
 
-        ImageView downButton = (ImageView) itemView.findViewById(R.id.DownButton);
-        ButtonStyles.setDrawableBackground(downButton, UiUtils.getThemeDrawable(downButton.getContext(), R.attr.icon_action_expand));
-        downButton.setOnClickListener(new View.OnClickListener() {
+        bindMoveButton(itemView, R.id.DownButton, R.attr.icon_action_expand, canMoveDown, new View.OnClickListener() {
             public void onClick(View v) {
                 adapter.moveDown(type);
             }
@@ -119,4 +139,20 @@
 
         return itemView;
     }
+
+    private void bindMoveButton(View itemView, int buttonId, int iconAttr, boolean enabled, View.OnClickListener listener) {
+        ImageView button = (ImageView) itemView.findViewById(buttonId);
+        ButtonStyles.setDrawableBackground(button, UiUtils.getThemeDrawable(button.getContext(), iconAttr));
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+        } else {
+            // INVISIBLE rather than GONE keeps the label and the other button aligned with the
+            // rows that show both buttons.
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
+    }
 }
